When a user edits their name, User ID or bio from the settings screen, the server accepts the change and a success message appears. The profile section underneath still shows the old name, ID and bio, and it only updates after the user leaves the screen and opens it again. The same happens when fresh details are fetched from the server before the edit form opens: they go into the local cache, but the screen ignores them. The settings screen should always show the details it has just cached, straight away, without being reopened.

Today the profile section is drawn once, at the end of onCreate. It reads app_id, uid, first_name, last_name and bio from preferences into locals. If the first name is non-empty, it sets nameText to first and last name joined by a space, sets appIdText to the bold "User ID:" label plus the app id, and attaches the edit button's listener. Separately, it shows bioText with the "About you:" label when the bio is non-empty, and hides it otherwise. Nothing else in the class writes to those three views.

saveUserDetails is the only place first_name, last_name, app_id and bio are written, apart from LogoutCallback removing first_name. It puts all five values in one editor and calls apply(). Its own doc comment says plainly that the name, ID and bio views are not refreshed and that SettingsUpdateCallback shows the saved edit. The callback only shows a "SUCCESS" alert with the server's message and then saves, though. It does not touch the views. So after a successful edit the cache is right and the screen is stale, and the comment in the body even says an empty bio hides the row "the next time onCreate runs". That is the gap: the screen and its cache drift apart until the activity is recreated.

Two paths lead into saveUserDetails. SettingsUpdateCallback calls it with the values from the edit form after the server accepts them. UserDetailsCallback calls it with the details just fetched from the server, right before it opens the edit form. Both are cases where the cache now holds newer data than the screen shows, and in the second case the user has not edited anything yet.

Here is a concrete case. Suppose the cache holds first "Ana", last "Lee" and an empty bio. The user opens the form, changes the last name to "Park", types "Runner" as the bio and submits. Under the present lines they get the success alert, but nameText still reads "Ana Lee" and the bio row stays hidden. Only a later onCreate shows "Ana Park" and "About you: Runner". Under the new lines, saveUserDetails binds the views again as soon as it applies. Behind the alert the name becomes "Ana Park" and the bio row appears with "Runner".

The fix I want is to move the binding out of onCreate into an instance method, showCachedProfile, that reads the cache and updates the views. onCreate calls it where the inline block used to be, and saveUserDetails calls it on the activity right after apply(). Reading back from preferences, instead of pushing the passed arguments into the views, keeps one source of truth. The views always reflect the cache, by the same rules onCreate has always used. Because apply() updates the in-memory map at once, the read that follows sees the new values even though the disk write is still pending.

The other option the code suggests is to set nameText and bioText directly inside saveUserDetails from its parameters. That would duplicate the HTML labels, the visibility rule for the bio and the empty-first-name rule in a second place. The two copies could easily diverge. One method used by both onCreate and saveUserDetails avoids that.

The edit button's listener moves into the same method. In onCreate it captured the uid local. Now it captures the uid read at bind time. Binding again replaces the button's listener rather than adding one, so a click still sends exactly one getUserDetails request and shows the progress dialog once. The listener body, including its comment about the reply going to UserDetailsCallback, stays word for word. Inside an instance method, this still refers to the activity, so the createApiService(this) call is unchanged.

The rule for an empty first name stays as it was. When first_name is empty, the name and ID views are left untouched and the edit button gets no new listener. On first launch they keep their layout text, as before. On a later refresh they keep whatever was last shown, and any listener already set stays in place. I do not want to start clearing views or detaching the listener here. That would change what the screen shows when the server returns a blank first name, and this task does not ask for it. The comment above that branch needs to say this, because "keep their layout text" is only true on the first bind.

The bio has no such guard. An empty bio hides the row, and a non-empty bio shows it with the label, on every bind. If the server hands UserDetailsCallback a null description, putString with null removes the key, and getString falls back to "". The row is then hidden rather than crashing, which matches how onCreate already treats a missing key. The comment in saveUserDetails about an empty bio hiding the row "the next time onCreate runs" becomes false, so it should now say the row is hidden by the refresh that follows.

The trailing-space behaviour stays, and so does its comment: first "A" with last "" still shows "A ". The concatenation is unchanged, and fixing it would change displayed text that nobody asked to change. The User ID label and the Html.fromHtml calls also stay the same.

The call order in the two callbacks still works. UserDetailsCallback dismisses the progress dialog, saves, then opens the edit form. The refresh now runs between the save and the form, so the section under the form already shows the server's copy. SettingsUpdateCallback shows its alert and then saves, so the refresh lands behind the alert. Neither callback has to change, and both keep calling saveUserDetails with the same six arguments. Every existing call therefore still compiles.

saveUserDetails stays static with the same signature. It just calls showCachedProfile on the activity it was given. It already relies on onCreate having run, because it dereferences activity.preferences, so requiring the views to be bound adds no new precondition. The doc comments on saveUserDetails and on the new method describe the refresh, and the inline comment in onCreate points to it.

The first test I would write drives the edit flow to a successful SettingsUpdateCallback with a new last name and a non-empty bio. It should check that nameText shows the new full name and that bioText is VISIBLE with the new bio, without recreating the activity. A second case should save an empty bio over a non-empty one and check that bioText becomes GONE. A third should save a blank first name and check that nameText keeps its previous text. The existing editUserButton click test should still produce exactly one details request after one or more refreshes.

@@ -229,6 +229,18 @@
             fetchProfilePic();
         }
 
+        // The name, ID, bio and edit button are bound from the cached details. The same binding
+        // runs again whenever saveUserDetails stores new details, so the screen follows the cache.
+        showCachedProfile();
+
+    }
+
+    /**
+     * Binds the name, User ID, bio row and edit button from the details cached in preferences.
+     * It runs from onCreate and again after every saveUserDetails, so newly saved details appear
+     * on this screen without reopening it.
+     */
+    public final void showCachedProfile() {
         String appId = preferences.getString("app_id", "");
         String uid = preferences.getString("uid", "");
         String firstName = preferences.getString("first_name", "");
@@ -236,12 +248,14 @@
         String bio = preferences.getString("bio", "");
 
         // All of this is wired only when a first name is cached. With an empty first name, the
-        // edit button gets no listener and the name and ID keep their layout text.
+        // edit button gets no new listener and the name and ID keep what they show now: their
+        // layout text on the first bind, the last bound values after that.
         if (!firstName.equals("")) {
             // An empty last name leaves a trailing space; first "A" with last "" shows "A ".
             nameText.setText(firstName + " " + lastName);
             appIdText.setText(Html.fromHtml("<b>User ID:</b> " + appId));
 
+            // Binding again replaces this listener, so one click still sends one request.
             editUserButton.setOnClickListener(view -> {
 
                 // The progress dialog opens before the request. The reply goes to
@@ -261,7 +275,6 @@
             bioText.setText(Html.fromHtml("<b>About you: </b>" + bio));
         } else
             bioText.setVisibility(View.GONE);
-
     }
 
     @Override
@@ -450,14 +463,14 @@
 
 
     /**
-     * apply() updates the in-memory preferences at once and writes to disk in the background. The
-     * name, ID and bio views on this screen are not refreshed by this method (SettingsUpdateCallback
-     * shows the saved edit).
+     * apply() updates the in-memory preferences at once and writes to disk in the background, so
+     * the name, ID and bio views on this screen are refreshed from the cache right after it and
+     * show the saved details without the screen being reopened.
      */
     public static void saveUserDetails(SettingsActivity activity, String firstName, String lastName, String appId, String email, String bio) {
 
         // All five keys go in one edit, so they are applied together. An empty bio is stored as
-        // "", which hides the bio row the next time onCreate runs.
+        // "", which hides the bio row as soon as the views are refreshed below.
         activity.preferencesEditor = activity.preferences.edit();
         activity.preferencesEditor.putString("first_name", firstName);
         activity.preferencesEditor.putString("last_name", lastName);
@@ -465,6 +478,9 @@
         activity.preferencesEditor.putString("email", email);
         activity.preferencesEditor.putString("bio", bio);
         activity.preferencesEditor.apply();
+
+        // Reads back what was just applied; an empty first name leaves the name and ID as shown.
+        activity.showCachedProfile();
     }
 
     /**
